SharePopup carries defensive and placeholder code that no longer does anything. The constructor always ends up with a config, creating a default one when none is passed, yet the dismiss handler and setCallback still check it for null. The configuration step after setup only evaluates conditions over empty blocks. The constructor also reassigns its own parameter before storing it. This makes the class look as if the config could be missing and as if layout settings were applied, when neither is true. The class should read plainly, with no change to what callers see.

The constructor takes an optional config. When it is null it reassigns the parameter to a fresh ShareConfig, copies it into the field and writes the landscape flag to it. After that point nothing in the class assigns the field again. It cannot be null for the rest of the popup's life, because the one-argument constructor chains into the three-argument one.

Three places still act as if it could be null. The dismiss handler starts with a null local and fills it only when SharePopup.this.config is non-null. setCallback returns early when config is null. The private applyConfig method returns when its config argument is null. None of these branches can run. They also make a reader wonder how the config might disappear.

The body of applyConfig does no work. It compares layoutMode with LAYOUT_MODE_DEFAULT, displayMode with DISPLAY_MODE_A, DISPLAY_MODE_B and DISPLAY_MODE_C, and columnCount with zero, and every branch is an empty block. Reading those fields has no side effects, so the call at the end of the constructor changes nothing. It only suggests to a reader that the popup honours those settings. I drop the method and its single call rather than keeping an empty hook. A future layout change can add real code where it is needed.

Reassigning the parameter is the reason the anonymous dismiss listener has to reach through SharePopup.this.config. The parameter is not effectively final, so the inner class cannot capture it. I resolve the default once, straight into the field, with a conditional expression, and mark the field final. From then on the constructor writes the landscape flag and hands the frame this.config. The parameter keeps its caller-supplied value, possibly null, so the listener must still read the field through SharePopup.this. It must not use the bare name config, which inside the constructor now refers to the possibly null parameter. The existing comment about creating a default config stays true. I extend it to say the field is never null afterwards, since the simplified checks depend on that.

I also considered pulling the shared "dismiss, then forward" pattern of the frame listener and the callback wrapper into a helper. They forward to different interfaces with different arguments, so a helper would need a Runnable or similar wrapper. That adds indirection for two short blocks that already read clearly. I leave that shape alone and remove only what is provably dead.

Behaviour stays the same. Take new SharePopup(context, list), where config is null. Today the local becomes a new ShareConfig, the field gets it, setLandscape receives the orientation result, the frame receives it, and applyConfig evaluates its conditions and returns. Afterwards the field is set to a new ShareConfig, the same flag is written, and the same object reaches setPlatforms. Take a caller config with displayMode DISPLAY_MODE_C and columnCount 0. Today it enters the C branch, then the inner empty block, and leaves. Afterwards nothing is evaluated, and the popup and config end in the same state in both cases.

The dismiss order is unchanged. The popup still closes first, then the config's dismiss listener runs if one is set. In setCallback the wrapper still dismisses the popup before calling the caller's callback, and it is still stored on the same config object. Without the early return, a callback is always stored. Today it is also always stored, because the early return could never trigger. The Context import is still needed by both constructors. The field is private, so making it final changes nothing outside the class.

A test should build a popup with a null config and confirm that setCallback still stores a wrapper that dismisses the popup and forwards the platform and message. It should also confirm that a dismiss listener set on a caller-supplied config runs after the frame reports dismissal. Another check should confirm that the config passed in is the same instance that gets the landscape flag and the callback.

@@ -16,7 +16,7 @@
 
 public class SharePopup extends PopupWindow
 {
-	private ShareConfig config;
+	private final ShareConfig config;
 
 
 	public SharePopup(Context context, List<SnsPlatform> list)
@@ -34,15 +34,13 @@
 		int ori = mConfiguration.orientation; //获取屏幕方向
 		boolean isLandscape = (ori == Configuration.ORIENTATION_LANDSCAPE);
 
-		// Without a config a default one is created, so the later steps and setCallback have a
-		// config to write to.
-		if (config == null)
-			config = new ShareConfig();
-		this.config = config;
-		config.setLandscape(isLandscape);
+		// Without a config a default one is created, so the later steps and setCallback always have
+		// a config to write to; the field is never null afterwards.
+		this.config = (config != null) ? config : new ShareConfig();
+		this.config.setLandscape(isLandscape);
 
 		JGActionFrame actionFrame = new JGActionFrame(context);
-		actionFrame.setPlatforms(list, config);
+		actionFrame.setPlatforms(list, this.config);
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		actionFrame.setLayoutParams(layoutParams);
 
@@ -55,45 +53,18 @@
 				// already dismissed.
 				SharePopup.this.dismiss();
 
-				OnDismissListener dismissListener = null;
-				if (SharePopup.this.config != null)
-					dismissListener = SharePopup.this.config.getDismissListener();
+				OnDismissListener dismissListener = SharePopup.this.config.getDismissListener();
 				if (dismissListener != null)
 					dismissListener.onDismiss();
 			}
 		});
 		setContentView(actionFrame);
 		setFocusable(true);
-		applyConfig(context, config);
-	}
-
-
-	private void applyConfig(Context context, ShareConfig config)
-	{
-		if (context == null || config == null)
-			return;
-
-		if (config.layoutMode == ShareConfig.LAYOUT_MODE_DEFAULT)
-		{
-		}
-
-		if (config.displayMode == ShareConfig.DISPLAY_MODE_A || config.displayMode == ShareConfig.DISPLAY_MODE_B)
-		{
-		}
-		else if (config.displayMode == ShareConfig.DISPLAY_MODE_C)
-		{
-			if (config.columnCount == 0)
-			{
-			}
-		}
 	}
 
 
 	public void setCallback(final ShareCallback callback)
 	{
-		if (config == null)
-			return;
-
 		ShareCallback mCallback = new ShareCallback()
 		{
 			@Override
